The http-to-https switching code is harder to follow than its job deserves. Converting one URL looks up the same host configuration twice, the share calculation has several separate exits, and the rollout decision mixes working out the device's bucket with comparing it, inside a catch that has nothing realistic to catch. The empty-string check before hashing also adds nothing. Please simplify this so each step reads once and does one thing. Which URLs get switched, what they become, and the public methods must all stay exactly as they are on a device.

The decision in convertUrl is small: find the configuration for the URL's host, work out what share of devices should use https, and compare that share with this device's bucket. The present code spreads it over more steps than it needs. convertUrl passes the host string to getUrlPercent, which looks up the HttpsConfig and returns only a number. Once the answer is yes, convertUrl has to go back to the map with the same key to reach the secured address.

That second lookup is the main awkwardness. The null check on the config sits in getUrlPercent, while the unguarded dereference of secured sits in convertUrl. It is safe only because a missing config yields 0 and a share of 0 is refused later. A reader has to trace three methods to see that. If convertUrl holds the config itself, the null check stands right beside the use, and getUrlPercent can take a config it knows is present.

Fetching once also means the share and the secured address always come from the same object. Today, if the map were replaced between the two lookups, they could come from different ones. I do not count that as a reason on its own, but it is a pleasant consequence of asking once.

getUrlPercent has four exits: a missing config, a cached share, a freshly parsed share and a failed parse. With the missing config handled by the caller, what remains is one question: is abtestint still -1? If so, parse and store; then return the field. The failure path must still print the trace and give 0 without storing anything, so a malformed abtest string is parsed again next time, as it is now. I keep the try around the parse alone, because that is the statement expected to fail.

In isNeedOpenHttps the bucket is computed and compared inside one try block. Hashing a string, taking a remainder and adding one do not throw, and on a device neither does the emptiness check. The catch and the trailing return of false therefore describe a failure that should not happen there. Moving the bucket into a small private method leaves the decision as a single comparison. The note about the bucket's lifetime then belongs on the midPercent field, where it explains the meaning of the initial 0.

The emptiness check in getHashCode can shrink too. An empty string already hashes to 0, so only null needs separate treatment, and a null check covers that without TextUtils. The Android import then has no further use here. There is one side effect outside a device: in local unit tests where platform classes are stubs that throw, the present code ends in the catch and answers false, whereas the simplified code gives the real answer. I consider that an improvement for testing, and it does not touch production results.

Two tempting simplifications would alter behaviour, so I leave them out. Writing the comparison as less than or equal to the share looks equivalent, but an absurdly large abtest value saturates to the largest int when cast, and adding one then wraps to a negative number, which keeps the URL on http. The check for a share of 0 also has to stay: a hash of the smallest int has no positive magnitude, so its bucket comes out as -47, and that would pass a comparison against 1. Changing either outcome is a separate question from tidying.

Because of that extreme hash, I do not carry over the claim that the bucket is always in 1..100. What the code relies on is that 0 means the bucket has not been computed yet, and that the value, once computed, is kept even if init is called again. The field comment says just that.

Take an http URL whose host has a config with abtest "0.3", and a mid whose hash magnitude is 1234. Under the present lines the share is 30, the bucket is 34 plus 1, and 35 < 31 is false, so the URL comes back as it was. Under the new lines the config is fetched once, the same 30 and 35 are compared the same way, and the URL is again returned untouched. With abtest "0.5" the share is 50, 35 < 51 holds, and both versions replace the host prefix with secured; the new one simply reads it from the config already in hand. An empty mid gives bucket 1 in both.

The outer catch in convertUrl stays, since URI.create rejects malformed input and the caller must then get the original URL back. I also keep replaceAll with the host prefix as its pattern. It treats that prefix as a regular expression, which is not ideal, but swapping it for a literal replacement could change results for some inputs and does not belong in a refactor.

A test should pin the outcomes rather than the structure: an unknown host, a null map and an https URL all come back unchanged; a malformed abtest leaves the URL on http and abtestint at -1; and a successful parse stores the share. For the bucket, the cases worth having are shares one below and exactly equal to it, plus a null and an empty mid giving the same decision. Since the bucket persists in the instance, each of those cases needs a fresh one.

@@ -1,6 +1,4 @@
 package com.synerel.sdk.api;
-
-import android.text.TextUtils;
 
 import java.net.URI;
 import java.util.Map;
@@ -16,6 +14,8 @@
     private static HttpsConvertUtil mHttpsController;
     private Map<String, HttpsConfig> httpsConfigMap;
     private String mid;
+    // 0 until the bucket of the mid is first needed; after that it is kept for the life of the
+    // instance, init does not reset it.
     private int midPercent = 0;
 
     /**
@@ -34,20 +34,16 @@
     }
 
     public String convertUrl(String url) {
-        if (url.startsWith("https")) {// url is https
-            return url;
-        } else if (httpsConfigMap == null) {
+        if (url.startsWith("https") || httpsConfigMap == null) {// url is https, or no config
             return url;
         }
         try {
-            String protocol = "http";
-            String host = URI.create(url).getHost();
-            String httpHost = protocol + "://" + host;
-            int urlPercent = getUrlPercent(httpHost);
+            String httpHost = "http://" + URI.create(url).getHost();
+            HttpsConfig config = httpsConfigMap.get(httpHost);
             // Example: abtest "0.3" gives a share of 30, and a mid whose hash magnitude is 1234
             // gives bucket 35, so 35 < 31 fails and the URL stays http.
-            if (isNeedOpenHttps(urlPercent)) {// change url to https
-                url = url.replaceAll(httpHost, httpsConfigMap.get(httpHost).secured);
+            if (config != null && isNeedOpenHttps(getUrlPercent(config))) {// change url to https
+                return url.replaceAll(httpHost, config.secured);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,19 +51,18 @@
         return url;
     }
 
-    private int getUrlPercent(String url) {
-        HttpsConfig config = httpsConfigMap.get(url);
-        if (config == null) return 0;
-        try {
-            if(config.abtestint != -1) return config.abtestint;
-            // The parsed share is cached in abtestint, so the abtest string is read once per
-            // config; -1 marks it as not yet computed.
-            config.abtestint = (int) (Float.valueOf(config.abtest)*100);
-            return config.abtestint;
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int getUrlPercent(HttpsConfig config) {
+        // The parsed share is cached in abtestint, so the abtest string is read once per
+        // config; -1 marks it as not yet computed.
+        if (config.abtestint == -1) {
+            try {
+                config.abtestint = (int) (Float.valueOf(config.abtest) * 100);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
-        return 0;
+        return config.abtestint;
     }
 
     public boolean isNeedOpenHttps(int urlPercent) {
@@ -76,24 +71,17 @@
         } else if (urlPercent == 0) {
             return false;
         }
-        try {
-            if (midPercent == 0) {
-                int mcd = getHashCode(mid);
-                // The bucket is always in 1..100 and is kept for the life of the instance; init
-                // does not reset it.
-                midPercent = mcd % 100 +1;
-            }
-            return midPercent < urlPercent + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        return getMidPercent() < urlPercent + 1;
+    }
+
+    private int getMidPercent() {
+        if (midPercent == 0) {
+            midPercent = getHashCode(mid) % 100 + 1;
         }
-        return false;
+        return midPercent;
     }
 
     private int getHashCode(String mcd) {
-        if (TextUtils.isEmpty(mcd)) {
-            return 0;
-        }
-        return Math.abs(mcd.hashCode());
+        return mcd == null ? 0 : Math.abs(mcd.hashCode());
     }
 }
